Font loading repeats itself in two spots. The name handling calls setName in both branches of an if/else, and colour parsing uses three r/g/b variables with a chained if/else on the token index. Both should read more plainly and behave exactly as they do today.

In `load`, the name is read from the node, and each branch of an if/else ends with its own `setName(val)` call. The only difference between the branches is where `val` comes from: the node, or a generated `"Font_"` plus the registry size. In `parseColor`, three separate locals `r`, `g` and `b` are filled by a chain of `count == 0`, `count == 1` and `count == 2` checks. The index-to-component mapping is already what `count` expresses, so the chain duplicates it by hand.

For the name, I fill in the fallback only when `val` is null and then call `setName(val)` once after the if. That keeps the existing explanatory comment attached to the fallback. For the colour, a three-element int array indexed by `count` replaces the locals and the chain, and a bounds check on `rgb.length` stands in for "only the first three count". I could have broken out of the loop after three tokens. I prefer not to, because the documented behaviour is that extra tokens are still parsed, so a bad fourth token leaves the colour unchanged. Keeping the loop running to the end preserves that.

Nothing visible to callers changes. The array starts zeroed, just like the locals did, so missing components still stay 0. `setRgbColor` still receives the components in r, g, b order and still handles out-of-range values itself. The comment about parsing stays accurate. A test should check three things: that `"255,0"` yields red, that `"1,2,3,4"` yields (1,2,3), and that `"1,2,3,x"` leaves the previous colour in place. It should also check that a node without a name gets `Font_` followed by the registry size.

Worked examples: `"255,0"` currently sets r=255 and g=0, leaves b at 0, and produces red. With the new lines, rgb becomes {255,0,0}, which is also red. `"1,2,3,x"` currently throws on `x` before `setRgbColor` runs, so the colour is untouched. The new loop also parses every token, throws at the same point, and leaves the colour untouched.

@@ -35,17 +35,13 @@
   {
     super.load(node);
     String val = node.getStringValue("name");
-    if (val != null)
-    {
-      setName(val);
-    }
-    else
+    if (val == null)
     {
       // A missing name becomes Font_ plus the registry's current size, e.g. Font_3 when it holds
       // three entries.
       val = "Font_" + StyleRegistry.getInstance().size();
-      setName(val);
     }
+    setName(val);
     val = node.getStringValue("type");
     if (val != null)
     {
@@ -134,30 +130,19 @@
     // gives red. Extra tokens are parsed but not used. Tokens are not trimmed, so "255, 0, 0"
     // fails. Any non-number leaves the colour unchanged.
     int count = 0;
-    int r = 0;
-    int g = 0;
-    int b = 0;
+    int[] rgb = new int[3];
     try
     {
       while (tok.hasMoreTokens())
       {
-        String cur = tok.nextToken();
-        int val = Integer.parseInt(cur);
-        if (count == 0)
+        int val = Integer.parseInt(tok.nextToken());
+        if (count < rgb.length)
         {
-          r = val;
-        }
-        else if (count == 1)
-        {
-          g = val;
-        }
-        else if (count == 2)
-        {
-          b = val;
+          rgb[count] = val;
         }
         count++;
       }
-      setRgbColor(r, g, b);
+      setRgbColor(rgb[0], rgb[1], rgb[2]);
     }
     catch (Exception e)
     {
